On the screen that shows why a submission was rejected, leaving is not a one-time action. If the user taps the resubmit button twice in quick succession, the submit screen can be opened twice, so they go back from one form only to find another underneath. If they tap back and resubmit almost together, the submit screen can open even though they have already chosen to leave. One visit to this screen should lead to one outcome: the first tap decides, and anything that arrives while the screen is closing has no effect. Single taps must behave as they do today.

The screen has two controls that close it. The back icon's listener calls finish(). The resubmit button's listener calls AtActivityManager.highPraiseSubmitActivity and then finish(). Each is its own anonymous View.OnClickListener, and neither looks at whether the activity is already on its way out. Each click is treated as if it were the first one.

That would be fine if finish() shut off input immediately, but it does not. It marks the activity as finishing and asks the system to close it, and the pause and teardown come through the main looper afterwards. A view also posts its click to that looper rather than always running it inside the touch event. So a click that is already queued, or a touch that lands in the short gap before the window goes away, still reaches its listener. The window is small, but a quick double tap or two fingers on two controls can hit it.

Take two quick taps on resubmit, both delivered before teardown. Under the present lines the first click calls highPraiseSubmitActivity and finish(), and the second click calls both again. The helper is invoked 2 times, which probably means two submit screens stacked on each other. With the check in place, the first click finds isFinishing() false, opens the submit screen and finishes. The second finds isFinishing() true and returns, so the helper is invoked 1 time.

The other case is back followed at once by resubmit. Today back finishes the screen, then the resubmit listener still runs and asks for the submit screen, so the user is pushed into a form after choosing to leave: 1 call where there should be none. With the new handling the count is 0, because the back click has already put the activity into the finishing state. The reverse order, resubmit and then back, gives 1 call both before and after; the late back tap only repeated finish(), and now it is ignored.

I could put the same condition into each anonymous listener, but the rule is about the two exits together, not about either control alone. Making the activity the listener for both views puts the decision in one onClick, where the relation between them is readable: check whether we are already leaving, open the submit screen if the tap was on reSubmitBtn, then finish. The activity gains a public onClick through View.OnClickListener, which is additive and takes nothing away from anyone who starts this screen.

Disabling the button after the first tap is the other obvious route, and it is weaker. On older Android versions, a click that has already been posted still runs its listener on a disabled view, so one of the orderings I care about would slip through there. It also says nothing about back followed by resubmit unless the back handler reaches over and disables the other control. A time-based debounce would need an arbitrary interval and would only approximate the condition that the activity already reports exactly.

I also prefer isFinishing() to a boolean of my own. The platform keeps it in step with finish() wherever that is called from, so a close that does not come through these two views, such as one from the system back key, is normally covered too. A private flag would know only about the taps that set it. And if the system ever refuses to finish the activity, isFinishing() stays false and the controls keep working, whereas a flag would leave the user on a screen with dead buttons.

The order inside the resubmit path matters and stays as it is: the submit screen is started first, from this activity, and then this one closes, so it is not left underneath in the back stack. The comment that explains this moves along with the call. I compare v.getId() with an if and not a switch, since there is only one special case and every accepted tap ends in finish() anyway. The header comment describes resubmitting, so it should also state that only the first tap counts.

A test should start the activity with a valid UserEvalVipReduction extra and pin the sequences by calling performClick() on the views without letting the looper tear the activity down in between. Resubmit twice should start one submit screen; back then resubmit should start none; a single resubmit should start one and leave the activity finishing; a single back should only leave it finishing. The last two guard the ordinary behaviour, which must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the reason a submission was not accepted and lets the user send a new one. All shown data
  * comes from the serializable UserEvalVipReduction extra read in initViews. Resubmitting opens the
- * submit screen through AtActivityManager and then finishes this one.
+ * submit screen through AtActivityManager and then finishes this one. The back icon only finishes
+ * it. Whichever of the two is tapped first decides; taps that arrive while the screen is already
+ * closing are ignored.
  */
 package com.taldalia.avatar.user;
 
@@ -19,7 +21,7 @@
 import com.taldalia.avatar.models.UserEvalVipReduction;
 import com.umeng.analytics.MobclickAgent;
 
-public class AtHighPraiseChkFailActivity extends Activity {
+public class AtHighPraiseChkFailActivity extends Activity implements View.OnClickListener {
     /**
      * Kept as a field, but read only inside initViews.
      */
@@ -45,6 +47,24 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Handles both controls that leave this screen. A click can still be delivered after finish()
+     * has been called. Acting on it would open the submit screen a second time, or open it after
+     * the user has already chosen to go back.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v.getId() == R.id.reSubmitBtn) {
+            // The submit screen starts from here and this one closes, so it is not left
+            // underneath in the back stack.
+            AtActivityManager.highPraiseSubmitActivity(this);
+        }
+        finish();
+    }
+
     private void initViews() {
         evalVipReduction = (UserEvalVipReduction) getIntent().getSerializableExtra("UserEvalVipReduction");
         // A missing extra closes the screen at once. finish() does not end onCreate early, so the
@@ -55,27 +75,14 @@
             TextView textView = (TextView) findViewById(R.id.TitleText);
             textView.setText(getString(R.string.good_preferential));
             ImageView back = (ImageView) findViewById(R.id.TitleBackIcon);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AtHighPraiseChkFailActivity.this.finish();
-                }
-            });
+            back.setOnClickListener(this);
 
             TextView errCauseTxt = (TextView) findViewById(R.id.errCauseTxt);
             // TextView shows an empty line if reason is null.
             errCauseTxt.setText(evalVipReduction.reason);
 
             Button reSubmitBtn = (Button) findViewById(R.id.reSubmitBtn);
-            reSubmitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The submit screen starts from here and this one closes, so it is not left
-                    // underneath in the back stack.
-                    AtActivityManager.highPraiseSubmitActivity(AtHighPraiseChkFailActivity.this);
-                    AtHighPraiseChkFailActivity.this.finish();
-                }
-            });
+            reSubmitBtn.setOnClickListener(this);
         }
     }
 }
